The period screen throws away its four panels every time it comes back to the foreground. Each resume puts fresh details, death-entry, add-kg and end fragments into their frames and downloads the project list again. Anything typed and not yet saved is lost after a short trip to another app. A rotation also discards the fragments the system has just restored.

The screen should set up its panels once per activity instance and keep them across resumes. It should download the project list only until one has reached the fragments. That covers an offline start or a failed or unreadable response, where the next resume should try again. It should never start a second download while one is still running.

One visible difference is that the list is no longer refreshed on every return to the screen.

Right now onResume does three things every time it runs. It sets the visibility of the four panel layouts from CLOSE_PROJECT and process. It creates four new fragment instances and replace-commits each into its frame. Then, if modStatic.isInternetAvailable passes, it starts a new GetData. The comment above the fragment block says this is deliberate: the new instances exist before the task starts, so SetData feeds them. The cost is that every earlier instance, and whatever the user typed into it, is replaced whenever the activity is paused and resumed.

Here is a concrete case. The screen is opened with CLOSE_PROJECT "0" and process "edit", so the death-entry and end panels are shown. The user starts typing a death count and briefly switches apps. On return, onResume replaces framePeriodDeathEntry with a new ProjectsDeathFragments. It shows another loading dialog, downloads the list again and calls SetProjects on the new fragment. The partly entered count is gone.

Rotation has the same problem in another form. super.onCreate lets the fragment manager restore the four fragments that were in the frames. The following onResume replaces all of them with new instances, so the restored fragments and their saved view state are dropped.

The cure is to separate one-time setup from per-resume work. The panel visibility depends only on extras read in onCreate and never changes, so it belongs in onCreate. I move that block unchanged into its own method, applyPanelVisibility, and call it right after the four layouts are found. The add-animal panel stays hidden in every branch. CLOSE_PROJECT "1" still wins over process, and an unknown process value still leaves the other three panels as the layout defines them. The extras must still be supplied, because equals is called on them. I point that warning in onCreate at applyPanelVisibility, since that is now where they are dereferenced.

Fragments get a setupFragments method that takes savedInstanceState. On a fresh start the fields are null, so each fragment is created and committed with the same replace call as today. After recreation I first ask the fragment manager for what findFragmentById returns for each frame and cast it to its class. Only these four classes are ever committed into those frames, so the cast is safe. If a frame comes back empty, the null check falls through to creating and committing a new one, the same as on a fresh start. I could have used tags, but the frames already identify each fragment uniquely and are what replace uses, so ids need no extra bookkeeping. The method needs FragmentManager from androidx.fragment, which is already in use through getSupportFragmentManager, so that import is the only new one.

Next is the download. Removing the fetch from onResume entirely is tempting, but then an activity that started offline would never get data without being relaunched. Today that case is rescued by the next resume. Keeping the fetch only in onCreate would also miss a failed download, where doInBackground leaves resultData as "" and SetData only shows the msgCheckInternet toast. So the fetch stays in onResume, behind two new conditions. The first is a projectsLoaded flag, which says a list has actually been handed to the fragments. The second is a loadingTask reference, which says a GetData is still in flight.

projectsLoaded is set inside the try of SetData, after both the non-empty and the blank-placeholder branches have called SetProjects on all four fragments. Any JSONException skips that line. This covers the empty string from a failed request and a missing key such as END_DATE that abandons the loop halfway. In those cases the flag stays false and the next resume downloads again, which matches today's recovery. The toast text and the blank placeholder project with the current C_CODE, H_CODE and S_CODE are unchanged.

loadingTask is assigned in onResume right before execute. onPostExecute clears it after SetData and before dismissing its own mDialog. All of this happens on the UI thread, so there is no race between the check in onResume and the reset. Without this guard, a quick pause and resume while the first request is still running would start a second GetData. It would also stack a second non-cancelable ProgressDialog over the first. The existing design, where each task keeps its own mDialog, only stops the wrong dialog from being dismissed, not the duplicate request.

Here is the rotation case under the new code. The recreated activity is a new object, so projectsLoaded is false and loadingTask is null. setupFragments picks up the four restored fragments. The first onResume downloads the list and hands it to those same instances. The restored fragments probably do not keep a list given before the rotation, so downloading once per instance is still needed. Saving the flag in the instance state would wrongly skip it. A GetData started by the old instance still finishes against the old instance's fields, as it does today. It does not touch the new activity's fragments.

For the offline start: with no connection, onCreate sets up panels and empty fragments, and onResume skips the fetch without a message, as before. Once connectivity returns and the user comes back to the screen, onResume sees projectsLoaded false and no running task, and downloads the list. The fragments that receive it are the same ones created at start.

One difference is visible to users, and the task names it. After a successful load, coming back to the screen no longer downloads the list again. If another activity changes the project on the server and the user returns here, the panels show the data from the first load until the activity is recreated. The death-entry and end fragments probably save through their own calls. If one of them relies on the activity refetching on resume to show its own changes, that still has to be checked. Keeping the user's unsaved input is the point of the task, so I accept this.

Several comments become false and need fixing: the file header's description of what happens on every resume, the field comment saying onResume sets the panel visibility, and the comment about extras in onCreate. The old comment about fragments being rebuilt on each resume disappears with the block it described. The SetData javadoc, the GetData constructor comment and the onPostExecute comment about the dialog are still accurate.

A test should cover the following. After a successful SetData, a pause and resume leaves the same fragment instances in all four frames and starts no new GetData. A resume after SetData("") or after an object missing a key does start a download. Two resumes before onPostExecute start only one task and show only one dialog. After recreation with a saved state, findFragmentById returns the restored instances and they are the ones given the list. Finally, the panel visibility for CLOSE_PROJECT "1", process "new" and process "edit" is the same as today's mapping.

@@ -1,9 +1,12 @@
 /*
  * Shows the period (project) screen for one set of C_CODE, H_CODE and S_CODE codes from the
  * launching intent, and picks which of four panels to show from the "CLOSE_PROJECT" and "process"
- * extras. On every resume it puts new details, death-entry, add-kg and end fragments into their
- * frames. If the network check passes, it then starts GetData, which downloads the project list in
- * the background and passes the raw text to SetData on the UI thread. SetData parses the JSON
+ * extras once when the activity is created. It puts details, death-entry, add-kg and end fragments
+ * into their frames only on a fresh start and reuses the ones the fragment manager restores after
+ * recreation, so resuming keeps what the user has entered. On resume, while no project list has
+ * reached the fragments and no download is running, and if the network check passes, it starts
+ * GetData, which downloads the project list in the background and passes the raw text to SetData
+ * on the UI thread. SetData parses the JSON
  * array into Projects with display-formatted dates and hands one shared list to all four
  * fragments, using a single blank project when the array is empty.
  */
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galteren.www.fragments.ProjectAddKgFragments;
 import com.galteren.www.fragments.ProjectDetailsFragments;
@@ -44,7 +48,7 @@
 public class PeriodProcessActivity extends AppCompatActivity {
 
     /**
-     * Panel containers whose visibility onResume sets from CLOSE_PROJECT and process; each wraps
+     * Panel containers whose visibility onCreate sets from CLOSE_PROJECT and process; each wraps
      * one of the four fragment frames.
      */
     private LinearLayout layoutPeriodProjects,layoutPeriodDeathEntry,layoutPeriodAddAnimal,layoutPeriodEnd;
@@ -85,6 +89,17 @@
      * fragment.
      */
     private ArrayList<Projects> lstProjects = new ArrayList<>();
+
+    /**
+     * Set by SetData once a list has been handed to all four fragments; while false, onResume
+     * downloads again so an offline start or a bad response is retried.
+     */
+    private boolean projectsLoaded = false;
+
+    /**
+     * The GetData currently running, or null; onResume starts no second download while it is set.
+     */
+    private GetData loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,8 @@
         ab.setTitle(getResources().getString(R.string.periods));
 
         Intent intent = getIntent();
-        // onResume calls equals on CLOSE_PROJECT, and on process unless CLOSE_PROJECT is "1", so
-        // the launcher must supply those extras.
+        // applyPanelVisibility calls equals on CLOSE_PROJECT, and on process unless CLOSE_PROJECT
+        // is "1", so the launcher must supply those extras.
         C_CODE = intent.getStringExtra("C_CODE");
         H_CODE = intent.getStringExtra("H_CODE");
         S_CODE = intent.getStringExtra("S_CODE");
@@ -110,6 +125,8 @@
         layoutPeriodAddAnimal = (LinearLayout) findViewById(R.id.layoutPeriodAddAnimal);
         layoutPeriodEnd = (LinearLayout) findViewById(R.id.layoutPeriodEnd);
 
+        applyPanelVisibility();
+        setupFragments(savedInstanceState);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,12 +138,25 @@
     protected void onResume(){
         super.onResume();
 
+        // Panels and fragments are set up once in onCreate, so returning here keeps what the user
+        // has entered. A download only starts while no list has reached the fragments yet, for
+        // example after an offline start or a failed response, and never while one is running.
+        // With no connection no fetch runs and no message is shown; the next resume tries again.
+        if (!projectsLoaded && loadingTask == null
+                && modStatic.isInternetAvailable(getApplicationContext())) {
+            loadingTask = new GetData(C_CODE, H_CODE, S_CODE);
+            loadingTask.execute();
+        }
+    }
+
+    private void applyPanelVisibility()
+    {
         // The add-animal panel is hidden in every branch, although its fragment is still created
         // and fed data.
         layoutPeriodAddAnimal.setVisibility(View.GONE);
         // Example: CLOSE_PROJECT "0" with process "edit" shows death entry and end and hides
-        // projects; a process value other than "new" or "edit" leaves the three panels as they
-        // already were.
+        // projects; a process value other than "new" or "edit" leaves the three panels as the
+        // layout defines them.
         if(CLOSE_PROJECT.equals("1"))
         {
             layoutPeriodProjects.setVisibility(View.GONE);
@@ -148,25 +178,40 @@
                 layoutPeriodEnd.setVisibility(View.VISIBLE);
             }
         }
-
-        // Fragments are rebuilt on each resume, so SetData from this resume's fetch feeds these
-        // new instances, which exist before the task is started.
-        projectDetailsFragments = new ProjectDetailsFragments();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framePeriodProjects, projectDetailsFragments).commit();
-
-        projectsDeathFragments = new ProjectsDeathFragments();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framePeriodDeathEntry, projectsDeathFragments).commit();
-
-        projectAddKgFragments = new ProjectAddKgFragments();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framePeriodAddAnimal, projectAddKgFragments).commit();
-
-        projectEndFragments = new ProjectEndFragments();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framePeriodEnd, projectEndFragments).commit();
-
-        // With no connection no fetch runs and no message is shown; the fragments then receive no
-        // project list.
-        if (modStatic.isInternetAvailable(getApplicationContext())) {
-            new GetData(C_CODE, H_CODE, S_CODE).execute();
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragments in the frames, so
+     * those instances are reused; a frame that comes back empty, or a fresh start, gets a new one.
+     */
+    private void setupFragments(Bundle savedInstanceState)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            projectDetailsFragments = (ProjectDetailsFragments) fm.findFragmentById(R.id.framePeriodProjects);
+            projectsDeathFragments = (ProjectsDeathFragments) fm.findFragmentById(R.id.framePeriodDeathEntry);
+            projectAddKgFragments = (ProjectAddKgFragments) fm.findFragmentById(R.id.framePeriodAddAnimal);
+            projectEndFragments = (ProjectEndFragments) fm.findFragmentById(R.id.framePeriodEnd);
+        }
+
+        if (projectDetailsFragments == null) {
+            projectDetailsFragments = new ProjectDetailsFragments();
+            fm.beginTransaction().replace(R.id.framePeriodProjects, projectDetailsFragments).commit();
+        }
+
+        if (projectsDeathFragments == null) {
+            projectsDeathFragments = new ProjectsDeathFragments();
+            fm.beginTransaction().replace(R.id.framePeriodDeathEntry, projectsDeathFragments).commit();
+        }
+
+        if (projectAddKgFragments == null) {
+            projectAddKgFragments = new ProjectAddKgFragments();
+            fm.beginTransaction().replace(R.id.framePeriodAddAnimal, projectAddKgFragments).commit();
+        }
+
+        if (projectEndFragments == null) {
+            projectEndFragments = new ProjectEndFragments();
+            fm.beginTransaction().replace(R.id.framePeriodEnd, projectEndFragments).commit();
         }
     }
 
@@ -247,6 +292,10 @@
                 projectAddKgFragments.SetProjects(lstProjects);
 
             }
+
+            // Reached only when all four fragments were given a list; any JSONException above
+            // leaves this false so the next resume downloads again.
+            projectsLoaded = true;
 
         } catch (JSONException e) {
             // Parse failures are reported as a connectivity problem, because a failed download
@@ -318,6 +367,7 @@
             // SetData catches its own JSONException, so the dialog is still dismissed after a bad
             // response.
             SetData(resultData);
+            loadingTask = null;
             mDialog.dismiss();
         }
     }
